The trusted-domain check turns away https addresses that do belong to an accepted domain. A raw square bracket in the path, a backslash after the host or a second "#" makes the whole address count as malformed, although none of these affects the host. Capital letters in the scheme, the host or a list entry also stop a match, although both schemes and host names ignore case. Such addresses should be judged by their host alone, and the list check should answer for them instead of failing. Plain http and malformed hosts must still be refused.

The question isHostInList answers is narrow: does the host of this https address fall under one of the listed domains? The present code makes that answer depend on far more than the host. It runs the whole string through escapeUrl and hands all of it to new URI, so any character that URI refuses, anywhere in the path, query or fragment, decides the outcome before getHost is reached.

Take "https://m.accounts.example/a[1]" with the entry ".accounts.example". The bracket has no replacement in escapeMap, and java.net.URI does not allow a raw bracket in a path, so the constructor throws URISyntaxException. The host is plainly m.accounts.example, which the Javadoc itself uses as the example that passes, yet the method never compares it. A fragment such as "#/list#top" ends the same way, because URI does not accept a second "#" inside a fragment.

The second cause is letter case. The comparison is a plain endsWith between "." + host and the entry, and getHost returns the host as it was written. For "https://M.Accounts.Example/login" the tested string is ".M.Accounts.Example", which does not end with ".accounts.example", so the loop finds nothing. The scheme has the same problem earlier on: both startsWith checks accept only lower-case spellings, so "HTTPS://m.accounts.example/" is turned away before any parsing happens.

The obvious repair for the first cause is to give escapeMap more entries, and I decide against it. Brackets are legal around an IPv6 literal, so replacing them everywhere would damage a valid authority. A "#" cannot be replaced blindly either, since the first one really does start the fragment. A backslash in the authority is something URI refuses today, and giving it an escaped form would turn a malformed authority into one that might parse. Every new entry would need a rule about where it applies.

The better line to draw is where the host stops mattering. In an address of this form the authority runs from the end of "https://" to the first "/", "?" or "#", or to the end of the string. Everything after that has no influence on getHost. If only the leading part reaches URI, the tail can hold anything and the answer is unaffected, while the authority gets exactly the strictness it has now. So I cut first and then escape and parse what is left.

One detail of the cut matters. I keep the character that ends the authority instead of stopping just before it. URI accepts "https:///" as an address with an empty authority and a null host, but it rejects a bare "https://" with an exception. If I dropped the slash, "https:///a" would move from the first case to the second and isHostInList would start throwing for it. With the delimiter kept, it stays an address without a host, and a bare "https://" still fails to parse as it does now.

With that in place the bracket example is reduced to "https://m.accounts.example/". Nothing in it needs escaping, URI parses it, the host is m.accounts.example, and ".m.accounts.example" ends with ".accounts.example", so the result is true. An address whose tail was fine already yields the same host as before, because the authority given to URI is character for character the same. An address on some other domain with an odd path now gets a plain false from isHostInList where it used to get an exception, and that is the more useful answer.

For case I lower both sides of the endsWith, the dotted host and the entry, so that a caller who passes ".Accounts.Example" in the list gets the same result as one who passes it in lower case. I use Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and a host containing it would fail to match on some devices only. The leading dot and the length check of two stay as they are, so label boundaries are still respected and otheraccounts.example does not match.

The scheme test has to change in both methods. isTrustedDomain filters on the prefix before it goes on, so relaxing only isHostInList would leave "HTTPS://" refused by the outer check. I considered regionMatches with its ignore-case flag, but it also folds a few non-ASCII letters onto ASCII ones, such as the long s onto s. Lowering the prefix with Locale.ROOT and comparing it with equals does not do that for these prefixes, so a strange scheme keeps getting a plain false.

Plain http needs a moment's thought, because isTrustedDomain lets both prefixes through. An address starting with "HTTP://" now passes that outer condition, but isHostInList still insists on https, in whatever case, and returns false. The final answer for http is therefore the same as today in every spelling.

The effect on callers is small. AccountCookieHelper asks isTrustedDomain, alongside a null check on its context, before going ahead, so for it the only difference is that more genuine addresses get a yes. The signatures stay as they are. Any other code that calls isHostInList directly and relies on an exception for a malformed path would notice the change, though that seems unlikely and is worth a quick search.

The comments have to keep pace. The one on escapeMap should say why brackets and the backslash have no entry, so that nobody adds them later as a quick remedy. The Javadoc of isHostInList should state that case is ignored and that only the host counts, and escapeUrl should say that it no longer receives a path or query.

Tests should pin down both directions. True is expected for the bracket path, a backslash in the query, a second "#", and mixed case in the scheme, the host and the entry. False is expected for otheraccounts.example, for "HTTP://m.accounts.example/", and for an address that names the accepted domain only after its own host, such as one with ".accounts.example" in the query. "https:///a" should give false from isHostInList without throwing, and a backslash inside the authority should still make it fail. Running the mixed-case cases under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -7,9 +7,19 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DomainChecker {
-    // Characters that java.net.URI rejects, mapped to their percent-encoded form.
+    // Scheme prefixes in lower case, the form startsWithScheme compares against.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    // The first of these after the scheme prefix ends the authority of a URL.
+    private static final String AUTHORITY_END = "/?#";
+
+    // Characters that java.net.URI rejects, mapped to their percent-encoded form. '[', ']' and '\\'
+    // have no entry: brackets are legal around an IPv6 literal, and a backslash has no place in an
+    // authority. What follows the authority never goes through this map.
     private static final HashMap escapeMap = new HashMap();
 
     static {
@@ -33,14 +43,18 @@
      * Host m.accounts.example, tested as ".m.accounts.example", ends with ".accounts.example" and
      * passes, while otheraccounts.example does not. An entry that is still shorter than two
      * characters after the dot is added never matches.
+     *
+     * Letter case is ignored in the scheme, the host and the entries. Only the host decides: the
+     * path, query and fragment are cut off before parsing, so characters that URI would reject
+     * there have no influence on the result.
      */
     public static boolean isHostInList(String str, ArrayList arrayList) {
         try {
-            if (!str.startsWith("https://")) {
+            if (!startsWithScheme(str, HTTPS_PREFIX)) {
                 fixedScale(0.7169738435901271, 0.12149233348881838);
                 return false;
             }
-            URI uri = new URI(escapeUrl(str));
+            URI uri = new URI(escapeUrl(authorityPart(str)));
             fixedScale(0.5095431499400828, 0.5408708011523509);
             String host = uri.getHost();
             // A URL with an empty authority, or whose authority URI cannot parse as a server name,
@@ -49,12 +63,13 @@
                 return false;
             }
             fixedScale(0.16279344093818326, 0.6529764628414954);
-            String str3 = "." + host;
+            // getHost() keeps the case the URL was written in, so both sides are lowered.
+            String str3 = lowerCase("." + host);
             for (String str4 : (ArrayList<String>) arrayList) {
                 if (!str4.startsWith(".")) {
                     str4 = "." + str4;
                 }
-                if (str3.endsWith(str4) && str4.length() >= 2) {
+                if (str3.endsWith(lowerCase(str4)) && str4.length() >= 2) {
                     fixedScale(0.5213023625007756, 0.8695167364876472);
                     return true;
                 }
@@ -71,7 +86,7 @@
         if (TextUtils.isEmpty(str)) {
             fixedScale(0.8053253464401927, 0.4161276850737464);
             return false;
-        } else if (str.startsWith("http://") || str.startsWith("https://")) {
+        } else if (startsWithScheme(str, HTTP_PREFIX) || startsWithScheme(str, HTTPS_PREFIX)) {
             fixedScale(0.36230677139365164, 0.90206966892999);
             // The suffix list is rebuilt on every call; the entries already start with a dot, so
             // isHostInList uses them unchanged.
@@ -95,7 +110,8 @@
     /**
      * Replaces each mapped character and copies the rest, so "a b|c" becomes "a%20b%7Cc". '%' is
      * also mapped, so an existing "%20" turns into "%2520"; a host without such characters comes
-     * through unchanged.
+     * through unchanged. isHostInList passes only the result of authorityPart, so no path or query
+     * text is escaped here.
      */
     private static String escapeUrl(String str) {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -118,6 +134,36 @@
         return 0.79355216F;
     }
 
+    /**
+     * Returns the leading part of an https URL that decides its host: the scheme, the authority and
+     * the one character that ends the authority, if there is one. For
+     * "https://m.accounts.example/a[1]" that is "https://m.accounts.example/".
+     *
+     * The ending character is kept so that "https:///a" still parses as a URL with an empty
+     * authority; without it, URI would throw for the bare "https://". A backslash does not end the
+     * authority, so URI still rejects one that stands there.
+     */
+    private static String authorityPart(String str) {
+        for (int i = HTTPS_PREFIX.length(); i < str.length(); i++) {
+            if (AUTHORITY_END.indexOf(str.charAt(i)) >= 0) {
+                return str.substring(0, i + 1);
+            }
+        }
+        return str;
+    }
+
+    // Schemes ignore case, so "HTTPS://" counts as "https://". The prefix must be in lower case.
+    private static boolean startsWithScheme(String str, String prefix) {
+        return str.length() >= prefix.length()
+                && lowerCase(str.substring(0, prefix.length())).equals(prefix);
+    }
+
+    // Locale.ROOT keeps the result independent of the device language; Turkish, for example, would
+    // lower 'I' to a dotless letter.
+    private static String lowerCase(String str) {
+        return str.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
